The message carries an integer flags field, but the only thing this class lets anyone do with it is reset it to zero. Nothing can set it, turn individual bits on or off, or even read it. So code that builds or inspects these messages has no way to use the field. We want callers to be able to set the whole value, add and remove particular bits, read the current value, and check whether given bits are set. Clearing must keep working exactly as it does now.

Today `flags_` is a private `int` that starts at the Java default of zero, since the constructor only sets `body_`. The one method that touches it is the static `clearFlags`, which writes zero. No getter returns it and no setter accepts a value. As far as this class goes, the field is write-only, and the only value ever written is the one it already holds. That is the gap: a flags word that can only be cleared is dead weight, and any caller that wants to mark or inspect a message has nothing to call.

The mutators in this class follow one pattern. They are `public static void` methods that take the message as their first parameter, named with the class name itself, and write the field directly. `setHeader` and `setBody` work this way, and so does `clearFlags`. The builder probably routes through these statics, so new mutators should match that shape exactly rather than becoming instance setters. Reads use the other pattern: `getHeader` and `getBody` are `public final` instance methods. I keep to both conventions so the new surface looks like the rest of the file.

For writing I want three statics next to `clearFlags`. `setFlags` replaces the whole word. `addFlags` ORs a mask in. `removeFlags` ANDs with the complement of a mask. A single setter would technically be enough. But callers that care about individual bits would then have to read, combine and write back themselves, and that would be repeated at every use. Bit-level add and remove are the natural operations on a flags word, so they belong beside clear.

For reading I add `getFlags`, which returns the raw value, placed just before `getHeader` with the other getters. After `getBody` I add two predicates. `hasFlags(mask)` is true when every bit of the mask is set, and `hasAnyFlag(mask)` is true when at least one is. I considered a single predicate. The two questions really do differ for multi-bit masks, though, and picking one would force callers to hand-roll the other.

Some examples make the semantics concrete. With a fresh message, `getFlags()` is 0, `hasAnyFlag(4)` is false, and `hasFlags(0)` is true, because an empty mask is trivially contained in any value. I accept that and will pin it down in a test. After `setFlags(m, 5)`, which is binary 101, `hasFlags(4)` is true, `hasFlags(6)` is false because bit 1 (value 2) is clear, and `hasAnyFlag(6)` is true. Then `removeFlags(m, 1)` leaves 4. `addFlags(m, 2)` gives 6. `clearFlags(m)` gives 0, exactly as now. Negative values are legal bit patterns: `setFlags(m, -1)` makes `hasFlags` true for every mask, and I see no reason to reject that.

Nothing existing changes behaviour. `clearFlags` keeps its body and signature. The constructor, `setHeader`, `setBody`, `parseFrom` and `dispatch` stay as they are. The builder's constructor fetches the default instance through `BaseMessage.defaultFor` with the class name string, and that is untouched. I deliberately leave the message-info array in `dispatch` alone. Changing how the message is described to the base class could affect stored or wire data, and this feature is only about in-memory access to the field. I also add a short comment on the field declaration. It is the one place a reader lands first, and it should point at the operations that now exist instead of leaving `flags_` looking orphaned.

Static mutators on a shared default instance are a hazard in principle. `setFlags(getDefaultInstance(), …)` would change the shared default. The same is already true of `setHeader` and `setBody`, and callers are presumably expected to mutate fresh instances or go through the builder, so I do not add a special guard here.

Tests should cover the fresh value of zero. They should check that `setFlags` followed by `getFlags` round-trips, including a negative value. `addFlags` and `removeFlags` need checks that they touch only the masked bits. `hasFlags` needs one case where the mask is only partly set, and another showing a zero mask gives true. `hasAnyFlag` needs one where a single bit of the mask overlaps. Finally, `clearFlags` should still reset to zero after bits have been set.

@@ -2,6 +2,7 @@
 
 public final class ExtendedMessage extends BaseMessage implements MessageLike {
 
+    // bit set; changed through setFlags/addFlags/removeFlags/clearFlags
     private int flags_;
     private RemoteInfo header_;
     private ScheduleResultListener body_;
@@ -29,10 +30,26 @@
         ExtendedMessage.flags_ = 0;
     }
 
+    public static void setFlags(ExtendedMessage ExtendedMessage, int flags) {
+        ExtendedMessage.flags_ = flags;
+    }
+
+    public static void addFlags(ExtendedMessage ExtendedMessage, int mask) {
+        ExtendedMessage.flags_ |= mask;
+    }
+
+    public static void removeFlags(ExtendedMessage ExtendedMessage, int mask) {
+        ExtendedMessage.flags_ &= ~mask;
+    }
+
     public static void setHeader(ExtendedMessage ExtendedMessage,
                                  RemoteInfo remoteInfo) {
         remoteInfo.getClass();
         ExtendedMessage.header_ = remoteInfo;
+    }
+
+    public final int getFlags() {
+        return this.flags_;
     }
 
     public final RemoteInfo
@@ -48,6 +65,16 @@
 
     public final ScheduleResultListener getBody() {
         return this.body_;
+    }
+
+    // true when every bit in mask is set; a zero mask always matches
+    public final boolean hasFlags(int mask) {
+        return (this.flags_ & mask) == mask;
+    }
+
+    // true when at least one bit in mask is set
+    public final boolean hasAnyFlag(int mask) {
+        return (this.flags_ & mask) != 0;
     }
 
     public static ExtendedMessage parseFrom(ScheduleResultListener byteString,
